On the lock control screen, the manage password dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to dismiss or reach past the keyboard to find the button. When a correct password is accepted, the soft keyboard can also stay up over the user management screen. Confirming from the keyboard should behave exactly like tapping OK in both variants of the dialog (factory 125 and 126), and the keyboard should close once the password is accepted.

Today the manage button opens one of two password dialogs, chosen by mCurrentDevFactory: showDoorPwdAlertDialog for 125 and showDoorPwdAlertDialogSix for 126. Both inflate the same layout, make the dialog non-cancellable, set the password field to text plus password variation, and schedule a Timer to pop the soft keyboard after 200 ms. The only way to act on what was typed is the btnOK click listener. Its body trims-and-checks for empty input, compares the text with the stored password turned into a string, and on a match dismisses the dialog, sends the user-list query (bytes 20 and 36 around {0, 0, 0xFF, 0xFF}, 8000 as the second argument), starts HwDevFingerprintLockUserManagementActivity with devCode and devFactory, and sets isLockUserList.

Nothing listens to the field's editor action. The field is single line, so the keyboard shows an action key, but pressing it probably just hides the keyboard or does nothing. Since the dialog deliberately pops the keyboard, the user's natural next move is the done key. That needs a second, hands-on route into the same check.

A second small gap follows from the same flow: on a match the dialog is dismissed while the soft keyboard that the Timer showed may still be up, and nothing hides it. Once submission can come straight from the keyboard, this becomes more likely, so closing the keyboard on success belongs to the same feature.

The check itself is written out twice, once per dialog, differing only in getElectricPwdByDevCode versus getElectricPwdByDevCodeSix and the comments. If I add a keyboard route to each dialog by copying the body again, there would be four copies of the same logic. Instead I move the check into one private method, submitDoorPwd, taking the dialog, the field and a boolean that picks the "Six" password. The OK button and the editor action in both dialogs then call it. That keeps the two dialogs' public names and their behaviour intact, and nothing outside the class calls them by anything other than those names.

Inside the shared method I keep the order of the existing checks. The trimmed-empty test still comes first and still shows hw_login_textview_pwd_hint, so the stored password is not fetched for empty input, as today. The comparison then uses an if/else on the boolean rather than a ternary over the two presenter results. I do not want to assume both presenter methods return exactly the same type, and the if/else keeps each call written just as it is now, wrapped in HwProjectUtil.byteToString. A mismatch still shows camera_password_error and leaves the dialog open.

For the user-list query on success I call sendLockUserList instead of repeating the three-line payload build. That method builds the identical payload: a four-byte array with the two 0xFF bytes copied to indexes 2 and 3, wrapped with 20 and 36 and sent with 8000. So the bytes on the wire do not change. The intent extras, startActivity and isLockUserList = true stay in the same order after it.

Hiding the keyboard is done with the InputMethodManager the file already uses for showing it: hideSoftInputFromWindow with the field's window token. I call it before dialog.dismiss, while the field is still attached and its token is valid. I only do it on a match. On an empty or wrong entry the dialog stays open for another try, and keeping the keyboard up there is what the user wants.

For the editor action, each dialog sets IME options to EditorInfo.IME_ACTION_DONE so the key reads as a confirm action, and registers a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware or some software enter keys instead report a KeyEvent with KEYCODE_ENTER, and may deliver both its down and up. I treat either as a submit, but only run the check when the event is null or is ACTION_DOWN. Otherwise a single enter press could validate twice, open the management screen twice, or show the error toast twice. Both matching cases return true so the field does not also try to insert a newline or move focus. Any other action returns false and keeps the default handling.

The listener needs EditorInfo, which is the one new import, from the same android.view.inputmethod package as InputMethodManager. TextView and KeyEvent are already imported. dialog and mETPassWord are both declared final in each dialog method, so the anonymous listener can capture them just as the existing button listener does.

Two examples. Stored password bytes read "1234", the user types 1234 and presses done. Today the dialog stays open and no query is sent until OK is tapped. With the change, the keyboard closes, the dialog is dismissed, the 20/36 user-list query goes out, and the management screen opens with the same devCode and devFactory as from the OK button. If the user types only spaces and presses enter on a hardware keyboard, today nothing happens. Afterwards the key-down shows the hint toast once, the key-up is consumed without a second toast, and the dialog stays open.

Tapping OK keeps its exact current result in both dialogs, including for factory 126, where the "Six" password is the one compared. The only caller-visible difference for the button path is that the keyboard is closed on success. Factories other than 125 and 126 still do nothing on the manage button, since that branch is untouched.

The class header comment describes the manage flow, so I extend it to say a correct password can be confirmed with OK or the keyboard's done key. The first dialog's comment about the cancellable state stays true: only the close icon or a correct password dismisses it, whichever way the password is submitted. The Six dialog's doc still holds as written, and the comments inside the moved check travel with it into the new method.

A test should pin down that the editor action with IME_ACTION_DONE and a null event, and a KEYCODE_ENTER down event, both lead to the same outcome as clicking OK: one user-list send and one management intent with devCode and devFactory on a match, and the matching toast otherwise. A KEYCODE_ENTER up event alone should do nothing beyond being consumed. For factory 126 the comparison must use getElectricPwdByDevCodeSix, and for 125 getElectricPwdByDevCode.

I leave the 200 ms Timer, the non-cancellable setting and the close icon alone. They are about how the dialog opens and closes by hand, not about submitting. The return button and back-key cleanup are unrelated to this flow.

@@ -2,8 +2,9 @@
  * Runs the control screen for a door or fingerprint lock. onCreate builds the presenters, reads
  * devCode from the intent, asks the lock for its user list and sends the factory's index-5
  * command, then registers a receiver that updates the status and the battery view. The manage
- * button opens a password dialog picked by factory value; a correct password repeats the user-list
- * query and opens the user management screen. onClickControl turns view ids into factory command
+ * button opens a password dialog picked by factory value; a correct password, confirmed with the OK
+ * button or the keyboard's done key, closes the keyboard, repeats the user-list query and opens the
+ * user management screen. onClickControl turns view ids into factory command
  * bytes and sends them either directly or through the mode presenter, depending on mCurrentType.
  * The return button and the back key clear the presenter's lock info, and onDestroy unregisters
  * the receiver.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,54 @@
 	}
 
 	/**
+	 * Checks the typed manage password. Both the OK button and the keyboard's done key of the
+	 * password dialogs end here; useSixPwd picks getElectricPwdByDevCodeSix instead of
+	 * getElectricPwdByDevCode.
+	 */
+	private void submitDoorPwd(Dialog dialog, EditText mETPassWord, boolean useSixPwd) {
+		String input = mETPassWord.getText().toString();
+		// Input that is empty after trimming only shows the hint toast. Otherwise the text is
+		// compared with the device's stored password bytes for mCurrentElecCode, converted to a
+		// string.
+		if (HwProjectUtil.isTrimEmpty(input)) {
+			HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
+					getString(R.string.hw_login_textview_pwd_hint), Toast.LENGTH_SHORT);
+			return;
+		}
+		boolean matched;
+		if (useSixPwd) {
+			matched = input.equals(HwProjectUtil.byteToString(hwDevicePresenter.getElectricPwdByDevCodeSix(
+					mCurrentElecCode)));
+		} else {
+			matched = input.equals(HwProjectUtil.byteToString(hwDevicePresenter.getElectricPwdByDevCode(
+					mCurrentElecCode)));
+		}
+		if (matched) {
+			// Hides the keyboard while the field is still attached, so it does not stay up over
+			// the management screen.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(mETPassWord.getWindowToken(), 0);
+			dialog.dismiss();
+
+			/*发送查询  门锁用户命令*/
+			sendLockUserList();
+
+			// The management screen receives devCode and the factory value so it can act on the
+			// same lock.
+			Intent intent = new Intent(HwDevFingerprintLockActivity.this, HwDevFingerprintLockUserManagementActivity.class);
+			intent.putExtra("devCode", devCode);
+			intent.putExtra("devFactory", mCurrentDevFactory);
+
+			startActivity(intent);
+			isLockUserList = true;
+		} else {
+			// A mismatch only shows a toast and leaves the dialog open for another try.
+			HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
+					getString(R.string.camera_password_error), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 刷新锁状态/锁电量
 	 */
 	public void refreshStatus() {
@@ -261,6 +311,22 @@
 		mETPassWord.setFocusableInTouchMode(true);
 		mETPassWord.requestFocus();
 		mETPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done or enter key submits the password like the OK button.
+		mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of an enter key submits, so one press checks once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDoorPwd(dialog, mETPassWord, false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Waits 200 ms before showing the soft keyboard so the dialog has time to show, then
 		// cancels the timer after its one run.
 		final Timer timer = new Timer();
@@ -287,37 +353,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input that is empty after trimming only shows the hint toast. Otherwise the text
-				// is compared with the device's stored password bytes for mCurrentElecCode,
-				// converted to a string.
-				if (HwProjectUtil.isTrimEmpty(mETPassWord.getText().toString())) {
-					HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
-							getString(R.string.hw_login_textview_pwd_hint), Toast.LENGTH_SHORT);
-				} else if (mETPassWord.getText().toString()
-						.equals(HwProjectUtil.byteToString(hwDevicePresenter.getElectricPwdByDevCode(
-								mCurrentElecCode)))) {
-
-					dialog.dismiss();
-
-					/*发送查询  门锁用户命令*/
-					byte[] cmdDate =new byte[4]; byte[] cmdDateFF={(byte) 0xff,(byte) 0xff}; System.arraycopy(cmdDateFF,0,cmdDate,2,cmdDateFF.length);
-
-					HwSendData.SendCmd(HwProjectUtil.backSendCmdByte2(cmdDate, (byte) 20, (byte) 36),8000);
-
-
-					// The management screen receives devCode and the factory value so it can act
-					// on the same lock.
-					Intent intent = new Intent(HwDevFingerprintLockActivity.this, HwDevFingerprintLockUserManagementActivity.class);
-					intent.putExtra("devCode", devCode);
-					intent.putExtra("devFactory", mCurrentDevFactory);
-
-					startActivity(intent);
-					isLockUserList = true;
-				} else {
-					// A mismatch only shows a toast and leaves the dialog open for another try.
-					HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
-							getString(R.string.camera_password_error), Toast.LENGTH_SHORT);
-				}
+				// An empty or wrong entry only shows a toast and keeps the dialog open; a match
+				// closes it and opens the user management screen.
+				submitDoorPwd(dialog, mETPassWord, false);
 			}
 		});
 
@@ -343,6 +381,20 @@
 		mETPassWord.setFocusableInTouchMode(true);
 		mETPassWord.requestFocus();
 		mETPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mETPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDoorPwd(dialog, mETPassWord, true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -367,30 +419,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (HwProjectUtil.isTrimEmpty(mETPassWord.getText().toString())) {
-					HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
-							getString(R.string.hw_login_textview_pwd_hint), Toast.LENGTH_SHORT);
-				} else if (mETPassWord.getText().toString()
-						.equals(HwProjectUtil.byteToString(hwDevicePresenter.getElectricPwdByDevCodeSix(
-								mCurrentElecCode)))) {
-
-					dialog.dismiss();
-
-					byte[] cmdDate =new byte[4]; byte[] cmdDateFF={(byte) 0xff,(byte) 0xff}; System.arraycopy(cmdDateFF,0,cmdDate,2,cmdDateFF.length);
-					//查询门锁现有用户列表
-					HwSendData.SendCmd(HwProjectUtil.backSendCmdByte2(cmdDate, (byte) 20, (byte) 36),8000);
-
-
-					Intent intent = new Intent(HwDevFingerprintLockActivity.this, HwDevFingerprintLockUserManagementActivity.class);
-					intent.putExtra("devCode", devCode);
-					intent.putExtra("devFactory", mCurrentDevFactory);
-
-					startActivity(intent);
-					isLockUserList = true;
-				} else {
-					HwProjectUtil.showToast(HwDevFingerprintLockActivity.this,
-							getString(R.string.camera_password_error), Toast.LENGTH_SHORT);
-				}
+				submitDoorPwd(dialog, mETPassWord, true);
 			}
 		});
 
